The app update flow has several dead ends. On devices below Android 7.0 with no external storage, the APK directory silently becomes a bare relative path. The progress dialog only closes when the reported progress is exactly 100, so it can stay open after a finished download. The installer is started even when the downloaded file is missing or empty, and a device with no app to handle the APK crashes the app. In each of these cases the user should get a clear message and the progress dialog should close, instead of a hang or a crash.

In `downloadOk` the progress dialog is shown before a target directory is chosen. On releases below Android 7.0 the directory comes from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and the comment next to it admits that this can be null. The `//noinspection ConstantConditions` only hides the warning. `new File(null, "update")` behaves like `new File("update")`, so `handleUpdate` receives the relative path "update". Where that resolves depends on the process working directory, which is almost certainly not writable. The download then probably fails in some unhelpful way, or the installer later gets a file it cannot read. Nothing checks either that the chosen directory exists or can be created.

In the observer's `onSuccess`, the dialog is dismissed only when `progress == 100`. That is an exact float comparison. If the final event reports something like 99.98, or the progress is probably computed from an unknown total size and comes out negative or NaN, the comparison is false. The `done` branch then launches the installer while the progress dialog stays on screen behind it. For example, with progress 99.98 and done true, the current code starts the installer and leaves the dialog open. With the new condition `progress >= 100 || done`, the dialog closes first.

Also inside `done`, `new File(path)` is trusted blindly. A null path throws before anything useful happens. An empty path, a missing file, or a zero-length file is still handed to the package installer, which can only report a parse error that the user cannot relate to the download. Finally, `startActivity` is called bare. On a stripped-down device or profile with no activity for `application/vnd.android.package-archive`, this throws `ActivityNotFoundException` out of the download callback.

All of these failures should end the same way: the progress dialog is dismissed and the user is told why the update stopped. `onError` in `handleUpdate` already follows that pattern with a toast and a conditional dismiss. I want to add a small private helper that takes the reason and the dialog, so `downloadOk` can pass its field and the observer can pass the `progressDialog` parameter it closes over. Its toast text is a new, neutral message that includes the reason. The existing `onError` toast stays exactly as it is.

For the storage case I considered falling back to the internal cache directory on older releases. That does not work. Before Android 7.0 the installer gets a plain file URI, and it cannot read the app's private cache, so the fallback would only move the failure to the install step. Stopping with a message is the honest result. After the directory is chosen, I also check `isDirectory()` before calling `mkdirs()`. `mkdirs()` returns false for a directory that already exists, so calling it alone would turn a normal repeated update into a failure. A plain file that happens to be named "update" fails both checks, and in that case giving up is correct. The comment on the directory choice needs to say that the null case now abandons the update, and the noinspection marker goes away because the null is now handled.

For installation, I only catch `ActivityNotFoundException` around `startActivity`. That needs the `android.content.ActivityNotFoundException` import. The `FileProvider.getUriForFile` failure described in the existing comment comes from a configuration mistake, not from runtime input, so I leave that path alone. In that catch branch the dialog is already closed by the earlier dismiss, so a log line and a toast are enough.

Nothing a caller sees changes on the happy path. `initDialog`, `checkUpdate` and the `handleUpdate` signature stay the same, and the download URL, the file name "yinjiangjihuai.apk" and the FileProvider authority are untouched. A normal download that reaches 100 and done behaves as before: the dialog is dismissed and the installer opens.

Tests should pin down several cases. Pre-N with a null external dir should dismiss the dialog without calling `handleUpdate`. A done event with progress below 100 should still close the dialog. A done event with a null, empty or missing path should not reach `startActivity`. When no installer resolves, there should be a toast and no crash.

@@ -8,6 +8,7 @@
  */
 package com.fenrilix.yinjiangjihuai.core.service.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,12 +102,21 @@
         File file;
         // From Android 7.0 (API 24) the APK goes under the internal cache directory, which is
         // later shared with the installer through FileProvider. Older releases use the app's
-        // external Downloads directory, which can be null when external storage is unavailable.
+        // external Downloads directory, which can be null when external storage is unavailable;
+        // in that case the update is abandoned, because the installer could not read a private copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             file = new File(YjjhApplication.getContext().getCacheDir().getPath(), "update");
         } else {
-            //noinspection ConstantConditions
-            file = new File(YjjhApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update");
+            File downloadDir = YjjhApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null) {
+                failDownload("外部存储不可用", progressDialog);
+                return;
+            }
+            file = new File(downloadDir, "update");
+        }
+        if (!file.isDirectory() && !file.mkdirs()) {
+            failDownload("无法创建APK存放目录", progressDialog);
+            return;
         }
         // getInstance() returns this same singleton, so the download reports to the progress
         // dialog just shown.
@@ -196,6 +206,16 @@
     }
 
     /**
+     * 下载或安装无法继续时，提示原因并关闭进度对话框
+     */
+    private void failDownload(String reason, ProgressDialog dialog) {
+        ToastUtils.showLong("新版APK下载失败：" + reason);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * APP更新
      *
      * @param url            APK下载地址
@@ -232,7 +252,9 @@
                 progressDialog.setProgress(Double.valueOf(progress).intValue(), currentSize, totalSize);
 
                 // 及时关闭进度对话框
-                if (progress == 100 && progressDialog.isShowing()) {
+                // A finished download closes the dialog even if the last reported progress
+                // falls short of exactly 100.
+                if ((progress >= 100 || done) && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
@@ -240,7 +262,12 @@
                     Log.d(TAG, "下载完成：下载文件路径：" + path);
 
                     // 安装APK，注意版本适配
-                    File file = new File(path);
+                    File file = path == null ? null : new File(path);
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        Logger.t(TAG).e("下载完成但APK文件无效：%s", path);
+                        failDownload("下载的APK文件无效", progressDialog);
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK is required because the installer is started from the application
@@ -264,7 +291,12 @@
                     // The APK MIME type lets the system route this intent to the package
                     // installer.
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    YjjhApplication.getContext().startActivity(intent);
+                    try {
+                        YjjhApplication.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.t(TAG).e("没有可安装APK的应用：%s", e.getMessage());
+                        ToastUtils.showLong("未找到可安装APK的应用");
+                    }
                 }
             }
         });
